Companies without a logo show a coloured text badge, but its colour comes from the row's adapter position. When the list shifts (an item is removed after unfollowing, a page is prepended, or the list is re-sorted), the same company can suddenly appear in a different colour, which looks random and makes a company harder to recognise at a glance. Screens that want it should be able to ask for a badge colour that belongs to the company itself and stays put wherever the row moves. Screens that ask for nothing should keep today's position-based colouring exactly as it is.

Today the badge branch of `convert` runs only when `getEntLogo()` is empty and `getEntShortName()` is not. It hides the image view, shows the text view, and fills it with `ArmsUtils.getLogoName(item.getEntShortName())`. It then calls `KjzjUtils.setHomeShopNamePositionColor(mContext, textView, position)`, where `position` is `holder.getAdapterPosition()`. The comment above that line already admits the weakness: the colour is tied to where the row sits, not to which company it shows, so any shift in the list repaints companies in new colours.

That matters most on a list like this one. Its rows carry follow and unfollow buttons, and their taps go out through the child click listener. If a screen drops a row after an unfollow, every row below it moves up one position, and every badge below it changes colour. A company at position 3 is drawn with the colour for index 3. After the row above it goes away it is at position 2 and gets the colour for index 2, even though nothing about the company changed.

I don't want to change the default. The adapter is built in a Dagger module and in the generated component with the single-list constructor, and other screens may rely on the alternating look that position colouring gives neighbouring rows. So I am adding an opt-in: a `stableLogoColor` flag, off by default. It can be set through a second constructor that takes the list and the flag, or later through `setStableLogoColor`. There is also `isStableLogoColor` for reading it. The existing one-argument constructor keeps its signature and behaviour, so the module and the component compile and get exactly what they get today.

The colour itself still comes from `KjzjUtils.setHomeShopNamePositionColor`, which keeps the palette in one place. I only change the number I hand it. A small private helper, `getLogoColorIndex`, returns `holder.getAdapterPosition()` when the flag is off, which is the current call unchanged. When the flag is on it returns an index derived from the company. I considered building a separate colour mapping inside the adapter. That would duplicate the palette and drift from the other screens that use the same helper. Reusing the helper with a different index keeps the colours consistent across the app.

For the key I take `getEntName()` when it is not empty and fall back to `getEntShortName()` otherwise. The full name is the better identity, since two different companies can share a short badge name. The fallback can never be null here, because this branch only runs when the short name is non-empty. The index is `key.hashCode() & 0x7fffffff`. Masking the sign bit keeps it non-negative, like a real position. `Math.abs` would not, because it leaves `Integer.MIN_VALUE` negative. The value can be large, but adapter positions in a long list are unbounded as well. So the colour helper probably already reduces whatever it receives onto its palette, most likely by a modulo. That still has to be checked against its implementation before a screen turns the flag on.

Toggling the flag after rows are on screen would otherwise leave stale colours until each row is rebound. So `setStableLogoColor` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has, to avoid a pointless full rebind. The two-argument constructor assigns the field directly after delegating to the original constructor. Nothing is bound yet at that point, so no notify is needed.

The other two branches do not touch colour at all: the remote image with `GlideCircleTransform`, and the blank `INVISIBLE` slot. So they stay as they are. The child click registration and the `setGone` handling of the follow buttons are unrelated and stay untouched too. I also update the header comment and the inline comment in the badge branch. The inline comment currently states that the position picks the colour, which becomes true only for the default.

For an example, take a company whose full name is "ab" and short name "a", bound at position 3 and later at position 2 after a row above it is removed. With the flag off, the helper is called with 3 and then with 2, as now. With the flag on, it is called both times with "ab".hashCode() & 0x7fffffff, which is 3105, so the badge keeps the same colour. If the full name is empty and the short name is "a", the key becomes "a" and the index is 97 on every bind, wherever the row sits.

A test should pin down three things. First, with the default constructor the index passed for a badge row equals the adapter position. Second, with the flag on the index is identical for the same company bound at two different positions, and is never negative, including for names whose hash is negative. Third, setting the flag to its current value does not trigger a rebind, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-company rows: each row shows the company name, a follow or followed button chosen
  * by the collect flag, and a logo. The logo is a remote image when the item has a logo path, a
- * coloured text badge built from the short name when it has none, or blank otherwise. The row
- * registers no click logic of its own. It registers the two buttons, the logo and the name as
+ * coloured text badge built from the short name when it has none, or blank otherwise. The badge
+ * colour follows the row position by default, or the company itself once stable badge colours
+ * are switched on. The row registers no click logic of its own. It registers the two buttons,
+ * the logo and the name as
  * child views, so the adapter's item child click listener receives their taps.
  */
 package com.jaldatix.kjzj.adapter;
@@ -30,8 +32,32 @@
 
 public class AttentionCompanyAdapter extends BaseQuickAdapter<OtherAttentionCompanyBean, BaseViewHolder> {
 
+    // When true, the text badge colour is keyed by the company rather than by the row position.
+    private boolean stableLogoColor;
+
     public AttentionCompanyAdapter(List<OtherAttentionCompanyBean> arrays) {
         super(R.layout.recycle_attention_company, arrays);
+    }
+
+    public AttentionCompanyAdapter(List<OtherAttentionCompanyBean> arrays, boolean stableLogoColor) {
+        this(arrays);
+        this.stableLogoColor = stableLogoColor;
+    }
+
+    /**
+     * Switches the text badge colour between following the row position (the default) and
+     * following the company, so a company keeps its colour when the list shifts.
+     */
+    public void setStableLogoColor(boolean stableLogoColor) {
+        if (this.stableLogoColor == stableLogoColor) {
+            return;
+        }
+        this.stableLogoColor = stableLogoColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableLogoColor() {
+        return stableLogoColor;
     }
 
     @Override
@@ -65,9 +91,9 @@
                     .priority(Priority.HIGH).transform(new GlideCircleTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
             Glide.with(mContext).load(KjzjUtils.getBaseUrl() + item.getEntLogo()).apply(options).into((ImageView) holder.getView(R.id.iv_item_attentioncompany_logo));
         } else if(!TextUtils.isEmpty(item.getEntShortName())){
-            // The adapter position picks the badge colour, so the same company can get a different
-            // colour after the list shifts.
-            int position = holder.getAdapterPosition();
+            // By default the adapter position picks the badge colour, so the same company can get a
+            // different colour after the list shifts. Stable badge colours key it by the company.
+            int position = getLogoColorIndex(holder, item);
             holder.getView(R.id.iv_item_attentioncompany_logo).setVisibility(View.GONE);
             holder.getView(R.id.tv_item_attentioncompany_logo).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_attentioncompany_logo, ArmsUtils.getLogoName(item.getEntShortName()));
@@ -79,4 +105,18 @@
             holder.getView(R.id.tv_item_attentioncompany_logo).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index handed to the badge colour helper. Without stable colours this is the
+     * adapter position as before; with them it is derived from the company name, or the short
+     * name when the full name is empty, so it never depends on where the row sits.
+     */
+    private int getLogoColorIndex(BaseViewHolder holder, OtherAttentionCompanyBean item) {
+        if (!stableLogoColor) {
+            return holder.getAdapterPosition();
+        }
+        String key = !TextUtils.isEmpty(item.getEntName()) ? item.getEntName() : item.getEntShortName();
+        // Mask the sign bit so the index stays non-negative like a real position.
+        return key.hashCode() & 0x7fffffff;
+    }
 }
